The blemish panel can show one strength while the picture carries another. If the strength slider is moved without a touch, by arrow keys or an accessibility action, the value changes but the photo does not, and confirming then records a strength that was never applied. Moving a face point is also awkward: the chosen strength drops to 0 and has to be set again by hand.

The photo should always follow the strength shown. Non-touch steps should take effect shortly after they stop, or at once on confirm or back. A face-point edit should keep the chosen strength, reapply it with the new points, and leave that strength to be recorded on confirm.

The panel holds two things that ought to agree: the strength recorded from the slider, and the strength actually drawn into mCurrentBitmap. At present they meet in only two places. setFaceBeauty renders when beauty starts, and onStopTrackingTouch renders when a finger leaves the slider. Everything else that moves the slider changes the recorded value and nothing more, so any path around those two leaves the picture behind.

The first such path is movement without a touch. On Android a SeekBar responds to arrow keys and accessibility scroll actions by calling onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. The tail of onProgressChanged only stops the label animation and closes the guide. Take a panel rendered at 50 and a key step to 55: the recorded progress becomes "55", no makeEffect call follows, and the picture still carries 50. confirmEdit then stores "55" in engine.mSaveCleanTeethProgress, which describes a picture nobody has seen.

The second path is onFacePointChange. With the slider at 60 it sees a non-zero progress, resets the engine, re-reads the bitmap and sets the slider to 0, which by the comment there also takes the intensity and mCurrProgress to 0. It then reloads the face info. The user moved a point to improve the effect and loses the effect instead. A confirm straight afterwards records "0". The method also never asks mDispView to redraw, so whether the cleaned bitmap appears at once depends on something else, probably the display view's own handling of point movement.

The reason for the reset is sound: ReloadFaceInfo is meant to work against an unmodified bitmap. What does not follow is that the slider must go to 0. The bitmap can be clean for the reload while the slider keeps its value, provided the strength is rendered again afterwards. So I keep the order of reset, re-read and reload, drop setProgress(0), and finish with a render. For the slider at 60, the feature still carries 60, the effect is drawn with the new points, and confirm records "60".

Both paths need the same sequence that setFaceBeauty and onStopTrackingTouch already spell out: setFeature, makeEffect, invalidate. I put that in one method, renderStrength, and have all of them go through it. Besides removing the repetition, this gives one spot that can note which strength the bitmap now carries, in mRenderedStrength.

That note matters because the slider can no longer stand in for the state of the bitmap. The present check, progress not equal to 0, works only if the slider and the picture agree. Suppose the picture carries 5 and a key step has just taken the slider to 0, not yet rendered, when a face point moves. Judged by the slider, the bitmap would be taken as clean and the reload would run on a picture with the effect still in it. Judged by mRenderedStrength, which is 5, the engine is reset first. The opposite case also works: with a rendered strength of 0 and a waiting step to 5, there is nothing to reset, but there is something to render.

For steps without a touch, the simplest answer is to render inside onProgressChanged whenever no finger is down. I decide against it because the comment in onStopTrackingTouch states the intent plainly: one drag causes one render rather than one per step. A held arrow key produces a quick run of steps, and a render for each would bring back exactly the cost that comment avoids. So each step schedules a render 200 ms ahead and replaces the one already waiting. Steps that follow each other faster than that collapse into a single render of the last value.

Telling the two kinds of movement apart needs a flag. fromUser alone is not enough, since it is true for drags as well, so mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A drag therefore never schedules anything and behaves as it does today. If a step is still waiting when a finger comes down, the waiting render is dropped, because the end of the touch renders the final value anyway. Progress set from code arrives with fromUser false and schedules nothing either.

A delay creates a window in which the panel can be left, and that window has to be closed. On confirm I apply a waiting render before super.confirmEdit, so that the base confirmation works with the strength the user sees; the progress string is still recorded after it. On cancel I drop the waiting render, because drawing into a bitmap that is being given up is pointless and could probably go wrong if the engine has released it.

Back is less clear-cut, since the base class probably either leaves the panel or asks the user first. Dropping the waiting render would be wrong if the panel stays open, because the picture would then stay behind the slider. Applying it is right in both cases and costs at most one render, so onBackPressed does that before handing over to the base method.

The percentage label deserves a thought too. After a touch ends, an empty message 28673 goes to the base handler with a 500 ms delay, probably to fade the label out. A key step today shows the label and never sends that message. I send the same message after a step has been rendered, so the label is treated alike in both cases. After a face-point edit I do not send it, because the strength does not change and the label is not touched.

One cost has to be checked. onFacePointChange now renders each time it is called with a non-zero strength, whereas today the first call empties the slider and later calls only reload. If the display view reports a point once, when it is released, that is a single extra render. If it reports continuously during movement, each report would reset and render. The name suggests a finished change, but I still want to confirm that on a device with a large photo. At strength 0 with nothing drawn, the method continues to do only the reload.

Callers are unaffected in how they build the panel. EditorActivity constructs it with a context, the engine and a flag, and that constructor stays as it is. What the surrounding editor can notice is the intended difference: after a face-point edit the recorded strength is the one chosen, not "0", and the panel goes on treating that strength as active.

Tests should pin down the pairing of strength and picture. With a fake engine that counts makeEffect calls, a step from 50 to 55 with fromUser true and no tracking should give no render at once and one render after the delay, and several quick steps should still give one. A confirm inside the delay should render before the base confirmation and record "55"; a cancel should render nothing. A face-point change at 60 should reset, reload and render in that order and leave the slider at 60, while one with both slider and picture at 0 should only reload. A drag should still render exactly once, at its end.

@@ -2,8 +2,10 @@
  * A makeup adjustment panel in which a 0–100 slider sets the intensity of one makeup feature,
  * which is then applied to the engine's edit bitmap. Dragging only records the intensity and
  * updates the percentage label. Rendering happens when the touch ends: the feature goes to the
- * makeup engine, is applied to mCurrentBitmap, and the display view is redrawn. mCurrentBitmap is
- * taken from the engine when beauty starts and again after a face-point edit resets the engine. On
+ * makeup engine, is applied to mCurrentBitmap, and the display view is redrawn. A step made
+ * without a touch, by key or accessibility action, is rendered the same way after a short pause.
+ * mCurrentBitmap is taken from the engine when beauty starts and again after a face-point edit
+ * resets the engine; the chosen strength is kept and rendered again with the edited points. On
  * confirm, the last slider value is stored on the engine as a string.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -52,6 +54,29 @@
      */
     private String mCurrProgress = "50";
 
+    /**
+     * Pause in milliseconds before a step made without a touch is rendered, so that a quick run of
+     * steps causes one render instead of one per step.
+     */
+    private static final int STEP_RENDER_DELAY = 200;
+
+    /**
+     * The strength that mCurrentBitmap carries now. It differs from the slider while a drag is
+     * running or a step waits for its render.
+     */
+    private int mRenderedStrength = 0;
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private boolean mTracking = false;
+    // True while a step made without a touch waits for its render.
+    private boolean mRenderPending = false;
+
+    private final Runnable mStepRender = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRender();
+        }
+    };
+
     public EditorViewFleckerRemove(Context context, EditEngine engine, boolean isEdit) {
         super(context, engine, isEdit, 18);
         initControls();
@@ -88,10 +113,45 @@
         // The bitmap is fetched from the engine at this point rather than cached earlier, so it is
         // the engine's current edit state.
         mCurrentBitmap = engine.getEditBitmap().getBitmap();
-
+        renderStrength();
+    }
+
+    /**
+     * Applies the recorded intensity to mCurrentBitmap and redraws the display view. A waiting
+     * step render is dropped, because this render already covers it.
+     */
+    private void renderStrength() {
+        cancelPendingRender();
         engine.getMaekupEngine().setFeature(mFeatureInfo);
         engine.getMaekupEngine().makeEffect(mCurrentBitmap);
+        mRenderedStrength = mSeekBar.getProgress();
         mDispView.invalidate();
+    }
+
+    /**
+     * Starts the pause before a step is rendered, or starts it again if a step already waits.
+     */
+    private void scheduleStepRender() {
+        cancelPendingRender();
+        mRenderPending = true;
+        postDelayed(mStepRender, STEP_RENDER_DELAY);
+    }
+
+    private void cancelPendingRender() {
+        removeCallbacks(mStepRender);
+        mRenderPending = false;
+    }
+
+    /**
+     * Renders a waiting step now. Does nothing when no step waits.
+     */
+    private void applyPendingRender() {
+        if (!mRenderPending) {
+            return;
+        }
+        renderStrength();
+        // The label gets the same delayed message as after a touch.
+        handler.sendEmptyMessageDelayed(28673, 500);
     }
 
     @Override
@@ -135,10 +195,20 @@
         mPercentTxt.clearAnimation();
 
         closeGuideHelpView();
+
+        // Keys and accessibility actions move the slider without any tracking callbacks, so no
+        // touch end will render this value.
+        if (fromUser && !mTracking) {
+            scheduleStepRender();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The end of this touch renders the final value, so a waiting step is not needed any more.
+        mTracking = true;
+        cancelPendingRender();
+
         // Face points are hidden while the slider is dragged.
         mDispView.showFacePoint(false);
 
@@ -155,11 +225,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+
         // Only at touch end is the recorded intensity applied, so one drag causes one render
         // instead of one per progress step.
-        engine.getMaekupEngine().setFeature(mFeatureInfo);
-        engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-        mDispView.invalidate();
+        renderStrength();
 
         // After the render, an empty message is queued on the base view's handler with a 500 ms
         // delay.
@@ -174,38 +244,49 @@
 
     @Override
     public boolean onBackPressed() {
+        // The panel may stay open after this, so the picture has to match the slider.
+        applyPendingRender();
         return super.onBackPressed();
     }
 
     @Override
     public void onFacePointChange(FaceInfo facePoint) {
-
-        // A face-point edit over a non-zero effect first resets the engine and re-reads the
-        // bitmap. It then sets the slider to 0, which through onProgressChanged sets the intensity
-        // and mCurrProgress to 0. With strength 0 the bitmap is already unmodified, so no reset is
+        cancelPendingRender();
+
+        // A face-point edit over a rendered effect first resets the engine and re-reads the
+        // bitmap. The rendered strength decides this and not the slider, which may be ahead of the
+        // picture. With rendered strength 0 the bitmap is already unmodified, so no reset is
         // needed.
-        if (mSeekBar.getProgress() != 0) {
+        boolean hadEffect = mRenderedStrength != 0;
+        if (hadEffect) {
             engine.reset();
             mCurrentBitmap = engine.getEditBitmap().getBitmap();
-            mSeekBar.setProgress(0);
+            mRenderedStrength = 0;
         }
 
         // The face info is reloaded against the unmodified bitmap, so the next render uses the
         // edited points.
         MakeupEngine.ReloadFaceInfo(mCurrentBitmap, facePoint);
 
+        // The slider keeps its value, so the chosen strength is drawn again with the new points.
+        if (hadEffect || mSeekBar.getProgress() != 0) {
+            renderStrength();
+        }
     }
 
     @Override
     protected void confirmEdit() {
+        // A waiting step is rendered before the base confirmation, so that the confirmed picture
+        // carries the strength shown. The last progress string is recorded on the engine after it.
+        applyPendingRender();
         super.confirmEdit();
-        // The base confirmation runs first, then the last progress string is recorded on the
-        // engine.
         engine.mSaveCleanTeethProgress = mCurrProgress;
     }
 
     @Override
     protected void onCancel() {
+        // The edit is given up, so a waiting step must not be drawn any more.
+        cancelPendingRender();
         super.onCancel();
     }
 }
